The QR code writer accepts an error correction hint only as an `ErrorCorrectionLevel` object. A level given as text, such as "H" from a settings value, ends in a bare `ClassCastException` that says nothing about which hint is wrong.

Level names should work as hint values, ignoring case and surrounding spaces. Anything that is neither a level nor the name of one should be refused with an `IllegalArgumentException` that shows the offending value, never replaced quietly by a weaker level. A missing hint must still mean L, and level objects must behave as they do now. The documentation should say all this.

The five-argument `encode` starts from `ErrorCorrectionLevel.L`, looks up `EncodeHintType.ERROR_CORRECTION` when there are hints, and casts whatever it finds straight to `ErrorCorrectionLevel`. The cast is the whole of the checking. The map is declared as `Map<EncodeHintType, ?>`, so the compiler lets a caller put any object under that key, and a wrong type only shows itself at run time as a `ClassCastException`.

The most natural wrong type is a string. The levels have short, well-known names, and a level read from a preference or a configuration value arrives as text. With the hint set to "H", the present code throws at the cast, even though the request is perfectly clear. With the new code the same hint resolves to `ErrorCorrectionLevel.H`, and that level goes to `Encoder.encode` just as if the caller had passed the object.

The second half of the problem is input that really is unusable. A hint of "X" or the number 2 gives the same `ClassCastException` today, whose text is about classes rather than about the hint. I want these refused with an `IllegalArgumentException`, since the fault lies in an argument and not in the encoding. For "X" the message becomes "Unknown error correction level 'X', expected L, M, Q or H", which tells the caller both what went wrong and what would be accepted.

I considered falling back to L for values I cannot interpret, because L is already the default when nothing is set. That would be the worse failure. Someone who asks for a strong level usually does so because the code will be printed small or partly covered, and a silent L produces an image that looks fine and then scans badly. An explicit request that cannot be met should stop the call.

`WriterException` is the other candidate, as `encode` already declares it. It is documented here as an error while encoding, though, and nothing has been encoded when the hint is examined. It is also checked, so using it would blur a caller's mistake with a genuine encoding failure such as text that does not fit. An unchecked exception also replaces an unchecked one, so the signature needs no change.

For text I compare the trimmed value with the `name()` of each constant from `ErrorCorrectionLevel.values()`, using `equalsIgnoreCase`. Calling `valueOf` directly would reject "h" and " Q ", and its own message would talk about a missing enum constant. Upper-casing first would bring in a question about locales that the comparison avoids altogether. So " q " gives Q, while an empty or blank string matches nothing and is refused like any other unknown name.

Numbers stay refused on purpose. An integer could mean the position of the constant in the enum or the two bits that the QR format stores for the level, and the two disagree: L comes first in the enum but its bits are 01, whereas M comes second and its bits are 00. Picking one reading would give some callers the wrong level without a word. For `Integer` 2 the message names `java.lang.Integer` and the value, which is enough to find the mistake.

The cases that work now have to keep their results. Null hints, a map without the key, and a key mapped to null all leave the level at L today, and the new lookup returns the default for all three. An `ErrorCorrectionLevel` instance is returned as it is. The known caller, the QR code utility, passes a hints map to the five-argument method; if it sets a level it must be a level object, since anything else would already fail at the cast, so its result does not change.

The timing stays the same too. The level is still settled after the size check and before `Encoder.encode`, so when several arguments are wrong the same one is reported first. The original map continues to go to the encoder unmodified. The level travels as a separate argument, so the encoder probably never reads the error correction entry itself, but that deserves a check against the library version in use, because a string under that key now gets that far for the first time.

I put the lookup and the name matching into two small private methods next to `renderResult`. Left inline, the type checks, the loop and two different failures would crowd `encode`, whose own job is to validate, encode and render. The default becomes a named constant as well, so the fallback and its documentation have one place to refer to. Both helpers stay private, because nothing outside this class needs to interpret the hint.

The documentation has to move with the behaviour. The comment that says another type throws `ClassCastException` becomes false and goes. The five-argument method gets a paragraph on the accepted forms and a `@throws` entry for `IllegalArgumentException`, which is worth having because `encode` raises that exception for its other argument checks as well. The four-argument method passes no hints, so its description now says that it uses L and points to the overload for any other choice.

Tests should pin each accepted form by comparing matrices: text encoded with the string "H" must equal the same text encoded with `ErrorCorrectionLevel.H`, and likewise for "h" and " H ". Null hints, an empty map and a null value should each match an explicit L. For "X", an empty string and `Integer` 2, the test should expect `IllegalArgumentException`, with the offending value in the message for "X" and 2. One trap is content so short that two levels might give similar matrices; comparing "H" with L as well, and expecting a difference, proves that the name is really honoured.

@@ -19,8 +19,14 @@
  */
 public final class QrCodeWriter implements Writer {
 
+    // Used when the caller does not ask for a level.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
     /**
      * Encode {@code contents} to {@code width}*{@code height} BitMatrix
+     *
+     * <p>The error correction level is L. Use
+     * {@link #encode(String, BarcodeFormat, int, int, Map)} to ask for another one.
      *
      * @param contents  The contents to encode.
      * @param format The barcode format to generate. Must be {@code BarcodeFormat.QR_CODE}.
@@ -38,6 +44,11 @@
     /**
      * Encode {@code contents} to {@code width}*{@code height} BitMatrix
      *
+     * <p>The {@link EncodeHintType#ERROR_CORRECTION} hint may be an {@link ErrorCorrectionLevel}
+     * or the name of one as a String: L, M, Q or H. Case and surrounding spaces in the name are
+     * ignored. Without the hint, or with a null value for it, the level is L. Any other value is
+     * rejected rather than replaced by the default.
+     *
      * @param contents The contents to encode.
      * @param format   The barcode format to generate. Must be {@code BarcodeFormat.QR_CODE}.
      * @param width    The width in pixels of the resulting BitMatrix.
@@ -45,6 +56,9 @@
      * @param hints    (Optional) encode hints.
      * @return BitMatrix representing encoded QR Code.
      * @throws WriterException Error encoding QR Code
+     * @throws IllegalArgumentException If the contents are empty, the format is not
+     *                                  {@code BarcodeFormat.QR_CODE}, a dimension is negative or
+     *                                  the error correction hint is not usable.
      * @see QrCodeWriter#encode(String, BarcodeFormat, int, int)
      */
     @Override
@@ -69,20 +83,55 @@
                             + height);
         }
 
-        // The level defaults to L. A hint value of another type throws ClassCastException at the
-        // cast.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        if (hints != null) {
-            ErrorCorrectionLevel errorlevel = (ErrorCorrectionLevel) hints
-                    .get(EncodeHintType.ERROR_CORRECTION);
-            if (errorlevel != null) {
-                errorCorrectionLevel = errorlevel;
-            }
-        }
+        // Settled before encoding, so that an unusable hint fails here with a clear message.
+        ErrorCorrectionLevel errorCorrectionLevel = resolveErrorCorrectionLevel(hints);
 
         // The same hints also reach the encoder, for example the character set.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height);
+    }
+
+    /**
+     * Finds the error correction level that the hints ask for.
+     *
+     * @param hints Encode hints, may be null.
+     * @return The requested level, or the default if the hints do not ask for one.
+     * @throws IllegalArgumentException If the hint is neither a level nor the name of one.
+     */
+    private static ErrorCorrectionLevel resolveErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        Object requested = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (requested == null) {
+            return DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
+        if (requested instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) requested;
+        }
+        if (requested instanceof String) {
+            return parseErrorCorrectionLevel((String) requested);
+        }
+        // Numbers are refused too: the position of a level and its bits in the QR format differ,
+        // so a number does not say clearly which level is meant.
+        throw new IllegalArgumentException(
+                "Error correction hint must be a level or the name of one, but got "
+                        + requested.getClass().getName() + ' ' + requested);
+    }
+
+    /**
+     * Finds the error correction level with the given name.
+     *
+     * @param name The name of the level. Case and surrounding spaces are ignored.
+     * @return The level with that name.
+     * @throws IllegalArgumentException If no level has that name.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String name) {
+        String trimmed = name.trim();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown error correction level '" + name + "', expected L, M, Q or H");
     }
 
     // Scales the QR matrix by the largest whole multiple that fits the requested size, without padding.
